The transport control forwarders let a caller start playback directly, from a media id or from a search query, but offer no way to ask a session to get ready without starting. An app that knows what the user will probably play next cannot have it buffered ahead, so the later play request begins cold. Please offer a prepare request for each of those three ways of starting playback. The platform only has these commands from API level 24, so on older versions nothing should be sent, and the caller must be able to tell. Existing methods must behave as they do now.

The play side comes in three forms here. play2 ends in controls.play(), playFromMediaId2 hands a media id and an extras Bundle to the platform, and playFromSearch2 does the same with a query. All three tell the session to start. Nothing beside them covers the step before that, where a controller wants the session to load and buffer an item while staying silent. Since the controls travel as a plain Object, a caller who wants this today has to do the cast itself and call the platform directly, which defeats the point of having these forwarders.

The platform already has the matching commands on MediaController.TransportControls: prepare(), prepareFromMediaId(String, Bundle) and prepareFromSearch(String, Bundle). They take the same arguments as their play counterparts, so the natural shape is one forwarder for each, named with the same trailing 2 as the methods around them: prepare2, prepareFromMediaId2 and prepareFromSearch2. I put each one right after the play method it pairs with, so a reader comparing the two finds them together. The platform has a Uri form as well, but the request is for the three existing ways of starting playback, so I leave that out.

The one real difference from the play calls is availability. The prepare commands arrived in API level 24, whereas MediaController itself goes back to 21. On a device at 21, 22 or 23 a bare forwarder would compile well enough and then fail at run time with NoSuchMethodError when the call is reached. Merely documenting the requirement would push a version check onto every caller, and forgetting it would crash only on old devices, which is the kind of mistake that slips through. So the version decision belongs next to the call.

That leaves the question of what an old device should get. Silently doing nothing from a void method would hide the outcome. Falling back to play would be wrong, because the caller explicitly wants no sound yet. Throwing would turn an optional warm-up into something callers have to catch. A boolean result fits best: true when the command has been sent, false when this platform version has no such command. A caller that does not care can ignore it, and one that does can simply wait and use the play request later. The play methods are void and stay void, so the two families differ slightly in shape, and I think the reason is clear enough from the Javadoc.

It matters what true does not promise. Transport controls deliver a request to the session, and the session's own code decides what to do with it; a session that does not implement preparing may well ignore it. The return value can only speak about sending. I word the Javadoc of prepare2 that way, so nobody reads true as meaning that the item is buffered and ready.

The order inside each method is deliberate. The header comment says that a wrong object type makes the cast throw ClassCastException before any command is sent. If I checked the version first, passing the wrong object on API 22 would quietly return false while the same mistake on API 30 would throw. With the cast on the first line, as in the neighbouring methods, the bad argument surfaces on every version. The version check comes second, and the platform call last.

For the check itself I use one small private method, supportsPrepare, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N using greater than or equal. All three commands share the same threshold, so writing it once avoids three copies that could drift apart. It needs an import of android.os.Build next to the Bundle one. The constant and the prepare calls both require compiling against API level 24 or later, which is probably already the case but has to be confirmed in the build settings. It is also worth checking that lint accepts the guard through a helper method.

Take a media id of "album-7" with null extras. Today playFromMediaId2(controls, "album-7", null) reaches controls.playFromMediaId("album-7", null), which is a request to start, and that remains so. With the new forwarder, prepareFromMediaId2(controls, "album-7", null) on a device at API level 30 calls controls.prepareFromMediaId("album-7", null) and returns true. On API level 23 the same call returns false and sends nothing. Exactly 24 counts as supported because the comparison includes the boundary.

As with the play forms, I do not inspect the media id, the query or the extras. Whatever the platform thinks of an empty or null value is its decision, and any exception it raises goes straight to the caller. The consequence is that on an old device such a value is never judged at all, since the method returns false before reaching the platform. That seems right, because no command is attempted there. The header comment gets a sentence about the prepare methods, as its statement that each method calls its platform counterpart no longer holds everywhere.

A test should pin down the pairing and the boundary. With the SDK level at 24, each new method should call exactly its own platform command once, with the arguments untouched, never a play command, and return true. At 23 each should return false with no interaction on the controls. Passing an unrelated object such as a String should throw ClassCastException at both levels, which guards the order of cast and check. The existing play forwarders need only a check that they still send their play commands.

@@ -4,11 +4,15 @@
  * of the same purpose, passing its other arguments unchanged. A wrong object type makes the cast
  * throw ClassCastException before any command is sent. setRating casts its rating argument to
  * android.media.Rating the same way.
+ *
+ * The prepare methods forward in the same manner, but the platform has those commands only from
+ * API level 24. On older versions they send nothing and return false.
  */
 package com.galdalor.android.identity;
 
 import android.media.Rating;
 import android.media.session.MediaController;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -19,6 +23,13 @@
      * The private constructor prevents instances, since only the static methods are used.
      */
     private MediaTransportControls() {
+    }
+
+    /**
+     * Tells whether the platform has the prepare commands, which were added in API level 24.
+     */
+    private static boolean supportsPrepare() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public static void fastForward2(Object controlsObj) {
@@ -36,16 +47,62 @@
         controls.play();
     }
 
+    /**
+     * Asks the session to get ready for playback without starting it. The result only tells
+     * whether the command was sent, not whether the session acts on it.
+     *
+     * @return true if the command was sent, false if this platform version does not have it
+     */
+    public static boolean prepare2(Object controlsObj) {
+        // The cast comes before the version check, so a wrong type throws on every version.
+        MediaController.TransportControls controls = (MediaController.TransportControls) controlsObj;
+        if (!supportsPrepare()) {
+            return false;
+        }
+        controls.prepare();
+        return true;
+    }
+
     public static void playFromMediaId2(Object controlsObj, String mediaId, Bundle extras) {
         MediaController.TransportControls controls = (MediaController.TransportControls) controlsObj;
         // The media id and extras go straight to the platform call; nothing is checked here.
         controls.playFromMediaId(mediaId, extras);
     }
 
+    /**
+     * Asks the session to get ready to play the given media id without starting playback.
+     *
+     * @return true if the command was sent, false if this platform version does not have it
+     */
+    public static boolean prepareFromMediaId2(Object controlsObj, String mediaId, Bundle extras) {
+        MediaController.TransportControls controls = (MediaController.TransportControls) controlsObj;
+        if (!supportsPrepare()) {
+            return false;
+        }
+        // As with playFromMediaId2, the media id and extras are not checked here.
+        controls.prepareFromMediaId(mediaId, extras);
+        return true;
+    }
+
     public static void playFromSearch2(Object controlsObj, String query, Bundle extras) {
         MediaController.TransportControls controls = (MediaController.TransportControls) controlsObj;
         // The search query and extras are forwarded as they are.
         controls.playFromSearch(query, extras);
+    }
+
+    /**
+     * Asks the session to get ready to play a match for the query without starting playback.
+     *
+     * @return true if the command was sent, false if this platform version does not have it
+     */
+    public static boolean prepareFromSearch2(Object controlsObj, String query, Bundle extras) {
+        MediaController.TransportControls controls = (MediaController.TransportControls) controlsObj;
+        if (!supportsPrepare()) {
+            return false;
+        }
+        // The search query and extras are forwarded as they are.
+        controls.prepareFromSearch(query, extras);
+        return true;
     }
 
     public static void rewind2(Object controlsObj) {
